The VIP dress screen asks for its data only once, while it is being created. If that request fails, all four lists stay empty for as long as the screen is open. Coming back to it does not help, and the two "more" buttons open their screens with an empty list.

The screen should recover by itself. While no dress data has arrived, returning to the screen should ask for it again. Tapping a "more" button in that state should also ask again instead of opening another screen. Once data has arrived, returning should only redraw the lists, as today.

The only call to getVipMyDressReq sits in onActivityCreated, after the pendant adapter is attached. The observer stores a response in myDressResp only when it is not null, and onResume does its redraw only when myDressResp is not null. Nothing handles the remaining state, where the request has gone out and no usable response has come back. In that state onResume does nothing, so one failed request leaves the lists empty until the user closes the screen and opens it again.

The "more" buttons have the same gap. They pass bubbleAdapter?.data or pendantAdapter?.data to the next screen without checking whether anything has loaded. Before the first response those lists are empty, so the tap leads to a screen that has been handed nothing. The user is taken further from a working page, when the tap is a good moment to try the load again.

myDressResp already records the fact I need, so no separate failure flag is necessary. I put the decision in one small function, ensureDressLoaded. It returns true when myDressResp is set; otherwise it calls getVipMyDressReq and returns false. onResume uses the result to choose between redrawing and waiting, and both "more" handlers use it to choose between opening the next screen and staying here. If a response has arrived but one of its lists is empty, the buttons still open as they do now, because the check concerns the response and not the size of a list.

I considered leaving the request in onActivityCreated and only adding a retry to onResume. On a normal opening, onResume follows creation almost at once, before a network response is likely, so that would send two requests every time. Letting onResume make the first request as well avoids this, and the first load and the retry then share one path. I also considered retrying from the observer when it receives null, but with the network down that could repeat without end. Tying the retry to a resume or a tap keeps it under the user's control.

Take an opening where the first request fails, after which the user switches to another app and comes back. Today myDressResp is null on that second resume, the condition is false, and no request is sent. With the new code ensureDressLoaded finds null, sends a second request and returns false; when the response arrives, the observer fills the four adapters. Now take an opening where the first request succeeds. On the next resume myDressResp is set, ensureDressLoaded returns true without a request, and the four notifyDataSetChanged calls run exactly as they do now.

The observer relies on non-null assertions, so all four adapters must exist before a response can be delivered. onActivityCreated creates them, and the base class probably calls it from onCreate, which always runs before onResume; that is worth confirming. The comments that place the request in onActivityCreated become false and have to say where it is sent now.

Some timing cases remain. If the user leaves and returns while a request is still in flight, a second one goes out. That is harmless, because each non-null response simply replaces the lists through setNewInstance. If the activity is recreated and its view model survives, as it probably does, the observer receives the kept response before onResume, so the new instance shows that data without asking again. The other screens that open this one only call start with their activity, and that call is unaffected.

A test should pin down that a normal opening sends exactly one request, that a resume after a failed load sends another, and that a resume after a successful load sends none. It should also check that each "more" button sends a request and opens nothing while myDressResp is null, and opens its screen with the adapter's list once a response has been stored.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's VIP dress items in four lists (nickname colour, nameplate, chat bubble and
  * avatar pendant) and lets the user apply or browse them. onActivityCreated builds each adapter
- * and its tap handler, then asks the view model for the dress data, which the observer in
- * initListener loads into all four adapters. Tapping a nickname colour or nameplate sends an edit
- * request only when the stored profile has vip equal to 1; otherwise a hint dialog is shown.
- * Bubble and pendant taps open other screens with the list and the tapped position, and onResume
- * redraws every list once data has arrived.
+ * and its tap handler. onResume asks the view model for the dress data until it has arrived, and
+ * the observer in initListener loads it into all four adapters. Tapping a nickname colour or
+ * nameplate sends an edit request only when the stored profile has vip equal to 1; otherwise a
+ * hint dialog is shown. Bubble and pendant taps open other screens with the list and the tapped
+ * position. Once data has arrived, onResume only redraws every list.
  */
 package com.chat.uikit.activity.vip
 
@@ -56,7 +56,7 @@
             if (it != null) {
                 myDressResp = it
                 // These non-null assertions need the adapters to exist already. onActivityCreated
-                // creates all four adapters before it calls getVipMyDressReq.
+                // creates all four adapters before onResume first calls getVipMyDressReq.
                 this.nickColorAdapter!!.setNewInstance(it.data.nickNameColorResVo)
                 this.nameplateAdapter!!.setNewInstance(it.data.membershipNameplateResVo)
                 this.bubbleAdapter!!.setNewInstance(it.data.chatBubbleListResVo)
@@ -84,12 +84,19 @@
         this.wkVBinding.lifecycleOwner = this
 
         this.wkVBinding.btnBubbleMore.setOnClickListener {
+            // Without data the next screen would get an empty list, so the tap retries the load.
+            if (!ensureDressLoaded()) {
+                return@setOnClickListener
+            }
             VipBubbleShopActivity.start(
                 this,
                 this.bubbleAdapter?.data
             )
         }
         this.wkVBinding.btnPendantMore.setOnClickListener {
+            if (!ensureDressLoaded()) {
+                return@setOnClickListener
+            }
             VipPendantActivity.start(
                 this,
                 this.pendantAdapter?.data,
@@ -180,9 +187,8 @@
 
         this.pendantAdapter = PendantAdapter()
         this.wkVBinding.rvPendant.adapter = this.pendantAdapter
-        // The request is sent only after all four adapters exist, which the observer's assertions
-        // depend on. The pendant tap listener is attached just after this call.
-        this.mViewModel.getVipMyDressReq()
+        // All four adapters exist from here on, which the observer's assertions depend on. The
+        // dress data itself is requested from onResume.
         this.pendantAdapter?.setOnItemClickListener { adapter, view, position ->
             val items = this.pendantAdapter?.data
             if (items == null || position !in items.indices) {
@@ -196,11 +202,23 @@
         }
     }
 
+    /**
+     * Returns true once the dress data has arrived. Until then it sends the request again and
+     * returns false, so one failed request does not leave the lists empty for good.
+     */
+    private fun ensureDressLoaded(): Boolean {
+        if (this.myDressResp != null) {
+            return true
+        }
+        this.mViewModel.getVipMyDressReq()
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
-        // This redraws the lists on return from the shop or setting screens without fetching
-        // again. Before the first response it is skipped, because there is nothing to show yet.
-        if(this.myDressResp != null){
+        // The first resume sends the initial request, and later ones repeat it while no data has
+        // arrived. After that, a return from the shop or setting screens only redraws the lists.
+        if (ensureDressLoaded()) {
             this.nickColorAdapter!!.notifyDataSetChanged()
             this.nameplateAdapter!!.notifyDataSetChanged()
             this.bubbleAdapter!!.notifyDataSetChanged()
